Every time a cached lazy-layout item's index has shifted, even by one position, its content lambda falls back to asking the item provider to look the key up from scratch. That shift is the most common change of all: a single insertion or removal ahead of the item causes it. Such small moves should be found near the old index before a full lookup is needed. A cached index that is negative should also never be used to read a key. Items that are really gone must still be reported as missing, with the cached index left untouched.

Today the content lambda trusts `cachedItem.lastKnownIndex` only when that index is below `provider.getItemCount()` and `provider.getKey(index)` equals the cached key. In every other case it goes straight to `provider.getIndex(cachedItem.key)`. If the result is not -1, it stores it back into `lastKnownIndex`. So there are two tiers: an exact hit, or a full lookup. Nothing in between.

The case in between is the common one. A list that gets one item inserted or removed ahead of the cached item shifts that item by exactly one. A few edits shift it by a few. Each of those recompositions pays for a provider-wide lookup. How `getIndex` is backed by a given provider still has to be checked. It may be a map that is built or consulted across the whole item set, and that is probably heavier than reading a handful of keys by position. Reading a key at a known position is something this code already relies on as the cheap path.

There is also a quiet gap in the existing check. It only compares `index < provider.getItemCount()` and never checks that the index is non-negative. `lastKnownIndex` is only ever written here with values other than -1. Its initial value is set elsewhere and is probably a real position. Still, nothing in this lambda stops a negative value from reaching `getKey`. A lower bound costs nothing, so I want one.

My plan is to move the whole lookup out of the composable body into a private static helper. It takes the provider and the cached item, and returns the index or -1. It first checks the cached index, now bounded on both sides. Then it probes `cached - d` and `cached + d` for `d` from 1 up to a small fixed range, four positions on each side. Each probe is skipped when it falls outside `[0, itemCount)`. Only after that does it call `getIndex`. A tiny second helper performs the bounded key comparison, so the three call sites stay identical.

Keeping the helper static and out of the composable has another benefit. The index logic no longer mixes with group and trace bookkeeping, and a unit test can exercise it with a fake provider without a composer.

I considered another approach: keep the two-tier structure and just memoise the result of `getIndex` per key. That is really a cache layered on the provider, and it would go stale in exactly the situations that matter here. A neighbourhood scan needs no extra state and is always correct. Keys are unique within a provider, so at most one probe can match, and the probing order cannot change the answer. I also thought about a wider or growing window. The point of the scan is to stay cheap when it misses, so a small constant range is the honest choice.

Two examples. Take a cached index of 5 with 20 items, where one item is inserted before ours so the key now sits at 6. Today the code reads `getKey(5)`, sees a mismatch, calls `getIndex` and gets 6, and stores 6. With the new helper it reads positions 5, 4 and 6, matches at 6, and stores 6 without calling `getIndex`. Now suppose our item was the last of 20 at index 19 and the item at 18 is removed. The count becomes 19 and the cached 19 is out of range. The scan tries 18, which is in range and holds our key, so 18 is returned and stored. Today that would again be a full lookup.

When the item has truly disappeared, the outcome is unchanged. After the scan finds nothing, `getIndex` returns -1, the cached index is left as it was, and the caller sees `hasItem` false and deactivates the group. The price is up to eight extra `getKey` reads before that lookup. That is the trade I am making for the far more frequent shift case, and the range constant documents where the bound lives. For a negative cached index, the first check and any negative probes are simply skipped. Probes on the positive side may still match, which is harmless. Overflow on `cached + distance` is not a concern for real indices.

The composable body shrinks to a single call for the lookup. `hasItem`, the reusable group keyed on it, `skippableItem` and the `DisposableEffect` keyed on the item key all stay exactly as they are. The comment about `getIndex` returning -1 moves with that code into the helper. The class header needs to describe the new lookup order so it stays true.

A test should pin down several cases. An exact hit must not call `getIndex`. Shifts of one through four in either direction must be found by the scan and stored. A shift of five must fall through to `getIndex`. An item that is gone must yield -1 with `lastKnownIndex` untouched. An out-of-range cached index after shrinking must still be resolved by the scan when the key is within range. A negative cached index must never reach `getKey`.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of one cached lazy-layout item, locating its current index by key. It
- * trusts the cached index first, resolves it again through the provider only when that index is
- * out of range or holds another key, and stores any index it finds. A reusable group keyed on
+ * trusts the cached index first, then probes a few positions on either side of it, and resolves
+ * the key through the provider only when none of those hold it. Any index found is stored as the
+ * new cached index. A reusable group keyed on
  * whether the item exists either composes the item or deactivates the group. A disposable effect
  * keyed on the item key attaches a CachedItemDisposable.
  */
@@ -16,6 +17,13 @@
 public final class LazyItemContent extends Lambda implements TwoArgFunction {
     public final ItemContentFactory.CachedItem item;
     public final ItemContentFactory owner;
+
+    /**
+     * Number of positions on either side of the cached index that are probed before the provider
+     * is asked to look the key up. Insertions or removals next to the item usually shift it by
+     * only a few positions.
+     */
+    private static final int NEARBY_SEARCH_RANGE = 4;
 
     public LazyItemContent(ItemContentFactory owner, ItemContentFactory.CachedItem item) {
         super(2);
@@ -43,16 +51,7 @@
         ItemContentFactory factory = this.owner;
         final ItemProvider provider = factory.itemProvider.invoke();
         final ItemContentFactory.CachedItem cachedItem = this.item;
-        int index = cachedItem.lastKnownIndex;
-        // The cached index is stale when it is out of range or points at another key
-        if (!(index < provider.getItemCount() && Intrinsics.areEqual(provider.getKey(index), cachedItem.key))) {
-            // getIndex returns -1 for a key that is no longer present; the cached index is then
-            // left as it was.
-            index = provider.getIndex(cachedItem.key);
-            if (index != -1) {
-                cachedItem.lastKnownIndex = index;
-            }
-        }
+        int index = findIndex(provider, cachedItem);
         boolean hasItem = index != -1;
         // Group key 207 with hasItem as its data lets Compose reuse or deactivate the group as the
         // item appears or disappears.
@@ -73,6 +72,46 @@
     }
 
     /**
+     * Locates the current index of the cached item's key. The cached index is checked first, then
+     * the positions up to NEARBY_SEARCH_RANGE on either side of it, and only then is the provider
+     * asked to look the key up. Any index found is stored as the new cached index.
+     */
+    private static int findIndex(ItemProvider provider, ItemContentFactory.CachedItem cachedItem) {
+        int cached = cachedItem.lastKnownIndex;
+        int itemCount = provider.getItemCount();
+        if (hasKeyAt(provider, itemCount, cached, cachedItem)) {
+            return cached;
+        }
+        // Keys are unique, so at most one probe can match and the probing order does not matter.
+        for (int distance = 1; distance <= NEARBY_SEARCH_RANGE; distance++) {
+            int before = cached - distance;
+            if (hasKeyAt(provider, itemCount, before, cachedItem)) {
+                cachedItem.lastKnownIndex = before;
+                return before;
+            }
+            int after = cached + distance;
+            if (hasKeyAt(provider, itemCount, after, cachedItem)) {
+                cachedItem.lastKnownIndex = after;
+                return after;
+            }
+        }
+        // getIndex returns -1 for a key that is no longer present; the cached index is then
+        // left as it was.
+        int index = provider.getIndex(cachedItem.key);
+        if (index != -1) {
+            cachedItem.lastKnownIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the given index lies within the provider's items and holds the cached item's key.
+     */
+    private static boolean hasKeyAt(ItemProvider provider, int itemCount, int index, ItemContentFactory.CachedItem cachedItem) {
+        return index >= 0 && index < itemCount && Intrinsics.areEqual(provider.getKey(index), cachedItem.key);
+    }
+
+    /**
      * Builds the disposable for the effect; the scope argument is not used.
      */
     public static final class DisposeEffect extends Lambda implements Function1 {
